The whiteboard has no way to take back a stroke. Every stroke, local or replayed, is appended to the drawing list and nothing is ever removed. When a path disappears from the board in the database, the other views ignore it, because the removal callback is empty.

Users should be able to undo their own most recent strokes, one at a time. An undone stroke should vanish from the local canvas at once and also be removed from the shared board, so every other view watching that board drops it too. Strokes drawn by other people must never be undone from here.

Today every stroke lives in `paths` as a `FingerPath`, and `onDraw` repaints all of them every frame onto the offscreen bitmap after wiping it with the background colour. That repaint makes removal easy to support: once a `FingerPath` leaves `paths`, the next `invalidate()` makes it disappear. Nothing ever takes one out, though. The field comment even says none are removed. The child listener in `initPaint` handles only `onChildAdded`, and `onChildRemoved` is an empty body. So a path deleted from the board stays drawn in every view that replayed it.

The missing piece is a link between a board key and the stroke drawn for it. `touchUp` already gets a key from `push()` and records it in `pushedKeys`. `onChildAdded` sees `dataSnapshot.getKey()` for remote strokes. Neither remembers which `FingerPath` belongs to which key. I will keep a `HashMap<String, FingerPath>` named `strokesByKey` that covers both local and replayed strokes. I will also keep an ordered list `undoKeys` holding only this view's own pushed keys, newest last. The map lets `onChildRemoved` find the stroke to drop. The list decides what undo may touch, so a stroke from another user can never be taken back from here.

To fill the map for local strokes, `touchUp` needs the `FingerPath` that `touchStart` created. I could take the last element of `paths`, but that breaks as soon as a remote stroke arrives while the finger is down, because `reDrawPath` appends to the same list. Instead `touchStart` will store its `fp` in a new field, `mCurrentFingerPath`, and `touchUp` puts that under the pushed key. For remote strokes, `reDrawPath` already builds its `FingerPath` at `j == 0`. I will make it return that object, and `onChildAdded` will store it under the snapshot key. For an empty point list the method adds nothing to `paths`, so it returns null and the listener stores nothing. There is then nothing to remove later, which matches what was drawn.

The public entry point is a new method, `undoLastStroke()`. It pops the newest key from `undoKeys` and takes its stroke out of `strokesByKey` and `paths` right away, so the canvas responds without waiting for the database. It then calls `removeValue()` on `myRef.child("paths").child(key)` and invalidates. The removal triggers `onChildRemoved` in this view too. By then the map no longer holds the key, so the lookup returns null and nothing happens twice. In other views, the same callback finds their replayed stroke under that key, removes it from their `paths` and invalidates.

I also considered doing the local removal only from `onChildRemoved`, which would give one code path for everyone. I prefer removing locally first. It keeps undo immediate even when the write is slow, and it keeps the tap that triggered it from feeling unanswered. Because the map entry is gone after the local removal, the two paths cannot fight. I also considered reusing `pushedKeys` as the undo stack, but it is a `HashSet` with no order, and it has another job: skipping our own `onChildAdded`. Popping from it would let a late echo of our own child be replayed as a duplicate stroke. So `pushedKeys` stays exactly as it is.

`onChildRemoved` will also call `undoKeys.remove(key)`. If something else deletes one of our paths from the board, a later undo should not spend itself on a key that no longer exists and leave the user's visible stroke untouched. `paths.remove(fp)` relies on `FingerPath` equality. That class is defined elsewhere and probably keeps identity equality, which is what I want, because two identical strokes must stay distinct. That still has to be checked.

Here is an example. A user draws stroke A, which is pushed under key k1, then stroke B under k2. Today `paths` holds [A, B] forever, and a second view holds its replayed copies [A', B'] forever. With the change, calling `undoLastStroke()` pops k2 and `paths` becomes [A]. The board loses k2, and the second view's `onChildRemoved(k2)` finds B' in its map, so it ends with [A']. A second call removes A and k1 the same way. A third call finds `undoKeys` empty and returns without touching the database or the canvas.

A second case: a user taps once. `touchUp` still pushes a one-point path, as the existing comment says. That key enters `undoKeys` with the `FingerPath` whose path holds only a `moveTo` and `lineTo` to the same spot. Undo removes it like any other stroke. In a remote view a one-point path goes through `j == 0` only, gets a `FingerPath`, and is stored, so its removal is mirrored as well.

Some edge cases. If undo is called while a finger is down, the stroke being drawn is not in `undoKeys` yet, because keys are only added in `touchUp`. Undo therefore takes the previous completed stroke and leaves the live one alone. `ACTION_CANCEL` also ends in `touchUp`, so a cancelled gesture is pushed and undoable like any other. `initPaint` replaces `myRef` with a new board and wipes that board's data. Keys collected for the old board would then point at children that no longer exist, or worse, at the wrong board. So `initPaint` clears both `strokesByKey` and `undoKeys`. Strokes already in `paths` stay drawn, as they do today, but undo no longer reaches them.

Two comments become false and need rewording. The field comment on `paths` says strokes are never removed. It will say that a stroke leaves the list when it is undone here or when its path is removed from the board. The `reDrawPath` comment about empty point lists gains a note that nothing is returned in that case. Everything else stays as it is: the pushed `PathDB` format, the scaling of points and widths, and the draw order.

A test should pin down a few things. Undo pops strokes in reverse push order. It ignores strokes that arrived through `onChildAdded`. Simulating `onChildRemoved` for a replayed key shrinks `paths` by exactly that stroke. Calling undo with nothing left is a no-op that does not touch `myRef`. And after a second `initPaint`, undo does nothing even though old strokes remain on screen.

@@ -38,8 +38,8 @@
     private Path mPath, mPathRemote;
     private Paint mPaint;
     /**
-     * Strokes in drawing order; both local and replayed strokes are appended here, and none are
-     * removed.
+     * Strokes in drawing order; both local and replayed strokes are appended here. A stroke leaves
+     * the list when it is undone here or when its path is removed from the board.
      */
     private ArrayList<FingerPath> paths = new ArrayList<>();
     private int currentColor;
@@ -64,6 +64,20 @@
      * replayed.
      */
     private java.util.HashSet<String> pushedKeys = new java.util.HashSet<String>();
+    /**
+     * Stroke drawn for each path key on the board, local or replayed, so that a removed child can
+     * be taken off the canvas.
+     */
+    private java.util.HashMap<String, FingerPath> strokesByKey = new java.util.HashMap<String, FingerPath>();
+    /**
+     * Keys of this view's own pushed paths still on the board, newest last, in the order undo
+     * takes them back.
+     */
+    private java.util.ArrayList<String> undoKeys = new java.util.ArrayList<String>();
+    /**
+     * Stroke started by the latest touch down, recorded under its key when the finger lifts.
+     */
+    private FingerPath mCurrentFingerPath;
     private ChildEventListener pathsListener;
     /**
      * False by default, so touches are ignored until setPenMode(true) is called.
@@ -102,6 +116,10 @@
         // scaleFactor, comes back to 5.
         strokeWidth = 5.0f / scaleFactor;
         points = new ArrayList<>();
+        // Keys belong to the previous board; strokes already drawn stay, but undo no longer
+        // reaches them.
+        strokesByKey.clear();
+        undoKeys.clear();
         if (pathsListener != null)
             myRef.child("paths").removeEventListener(pathsListener);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -114,7 +132,9 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (!pushedKeys.contains(dataSnapshot.getKey())) {
                     PathDB path = dataSnapshot.getValue(PathDB.class);
-                    reDrawPath(path);
+                    FingerPath fp = reDrawPath(path);
+                    if (fp != null)
+                        strokesByKey.put(dataSnapshot.getKey(), fp);
                 }
             }
 
@@ -125,7 +145,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A path undone here was already taken off the canvas, so its key is no longer
+                // in the map and nothing happens twice.
+                undoKeys.remove(dataSnapshot.getKey());
+                FingerPath fp = strokesByKey.remove(dataSnapshot.getKey());
+                if (fp != null) {
+                    paths.remove(fp);
+                    invalidate();
+                }
             }
 
             @Override
@@ -168,8 +195,9 @@
         canvas.restore();
     }
 
-    private void reDrawPath(PathDB pathDB) {
+    private FingerPath reDrawPath(PathDB pathDB) {
         List<PointDB> pathPoints = pathDB.getPoints();
+        FingerPath remoteStroke = null;
         for (int j = 0; j < pathPoints.size(); j++) {
             PointDB point = pathPoints.get(j);
             // Stored coordinates are divided back and truncated to whole pixels: a stored 160
@@ -178,11 +206,12 @@
             float y = (int) (point.getPoint().Y / scaleFactor);
             // The first point creates the remote stroke and adds it to paths before any segment
             // exists; an empty point list adds nothing, and a single point leaves only a starting
-            // position.
+            // position. The stroke created here is returned; with no points nothing is returned.
             if (j == 0) {
                 mPathRemote = new Path();
                 FingerPath fp = new FingerPath(Utils.getColorAsInt(pathDB.getColor()), pathDB.getWidth() / scaleFactor, mPathRemote);
                 paths.add(fp);
+                remoteStroke = fp;
                 touchStartRemote(x, y);
                 invalidate();
             } else if (j == pathPoints.size() - 1) {
@@ -193,6 +222,7 @@
                 invalidate();
             }
         }
+        return remoteStroke;
     }
 
     private void touchStart(float x, float y) {
@@ -201,6 +231,7 @@
         // only later strokes.
         FingerPath fp = new FingerPath(currentColor, strokeWidth, mPath);
         paths.add(fp);
+        mCurrentFingerPath = fp;
 
         mPath.reset();
         mPath.moveTo(x, y);
@@ -251,6 +282,8 @@
         DatabaseReference pathRef = myRef.child("paths").push();
         // The key is recorded before the write so this instance's listener skips the new child.
         pushedKeys.add(pathRef.getKey());
+        strokesByKey.put(pathRef.getKey(), mCurrentFingerPath);
+        undoKeys.add(pathRef.getKey());
         pathRef.setValue(pathDB);
         points.clear();
     }
@@ -315,4 +348,21 @@
     public void setPenMode(boolean penMode) {
         isPenMode = penMode;
     }
+
+    /**
+     * Takes back this view's newest stroke that is still on the board: it leaves the canvas at
+     * once and its path is removed from the board, so other views drop it too. Strokes from other
+     * views and a stroke still being drawn are never taken. Does nothing when no own stroke
+     * remains.
+     */
+    public void undoLastStroke() {
+        if (undoKeys.isEmpty())
+            return;
+        String key = undoKeys.remove(undoKeys.size() - 1);
+        FingerPath fp = strokesByKey.remove(key);
+        if (fp != null)
+            paths.remove(fp);
+        myRef.child("paths").child(key).removeValue();
+        invalidate();
+    }
 }
